Travel lengths are only picked up from HDF5 files that store them in double precision. When the "Cells Travel Length" dataset holds 32-bit floats, reading it ends in a logged error and the lengths are lost, although the file contains perfectly good values. Please support single-precision travel lengths as well, so that grid cells from such files get their real distances. Double-precision files must give the same results as today.

The travel lengths come back from the HDF library through scalarDS.getData(), and readTravelLengths casts that result straight to double[]. The library returns a primitive array that matches the stored type, so a dataset of 32-bit floats arrives as float[]. A float[] is not a double[], so the cast throws ClassCastException. The surrounding catch takes any Exception and logs it at SEVERE, and the lengths never leave the method. The dataset was found and read; only the last step, the assumption about its precision, throws the values away.

Take a dataset with the two lengths 1200.5 and 87.25. Stored as 64-bit, getData() gives a double[] and the method returns it as it is. Stored as 32-bit, the cast fails today and neither value gets through; the code that asks for the lengths probably then falls back to NaN for each cell of that flow area. With the conversion in place the 32-bit dataset yields a double[] holding 1200.5 and 87.25 in the same order, so a cell index points to the same length whichever precision the file uses.

I want the conversion in a small private static method, toDoubles, that takes the Object from getData(). The return type of readTravelLengths stays double[], so whatever consumes it needs no second code path. Passing a float[] further out would spread the precision question into the cell-building code, which has no reason to care. A generic conversion through java.lang.reflect.Array would also accept integer arrays, but I see no grounds for expecting travel lengths in that form, and quietly accepting any numeric type could hide a dataset that is not what we think it is. So anything other than float[] still meets the cast to double[], and an int[] fails and is logged just as it is now.

A few edges matter. If getData() returns null, the instanceof test is false and casting null gives null, which is also today's result. An empty float[] becomes an empty double[]. Widening from float to double is exact, so NaN stays NaN, but a length written as 0.1 in single precision comes out as 0.10000000149011612. That is the value the file really holds, and I would not round it to look nicer. The double[] case returns the same array without copying, so existing files cost nothing extra; single-precision files need one additional array of equal length.

CellReaderBuilder creates this reader with new Hdf5CellReader(this), and the constructor keeps its signature, so nothing has to change there. A test should read one small file with 32-bit lengths and one with 64-bit lengths, using values such as 1200.5 that both precisions represent exactly, and expect equal distances for equal indexes. A further case with an integer dataset should pin down that the unsupported type is still refused and not converted.

@@ -168,6 +168,27 @@
         return metaData.get("Projection") ;
     }
     
+    /**
+     * Converts the data of a travel-length dataset to double precision. A file may store the
+     * lengths as 32-bit or as 64-bit floating point, and the HDF library returns an array of the
+     * matching primitive type.
+     * @param data the array as returned by the HDF library, or null
+     * @return the lengths in their stored order, or null when data is null
+     * @throws ClassCastException if data is neither a float array nor a double array
+     */
+    private static double[] toDoubles(final Object data) {
+        if ( data instanceof float[] ) {
+            final float[] singles = (float[]) data ;
+            final double[] doubles = new double[singles.length] ;
+            for (int i = 0; i < singles.length; i++) {
+                // Widening is exact, so every length keeps its stored value and NaN stays NaN.
+                doubles[i] = singles[i] ;
+            }
+            return doubles ;
+        }
+        return (double[]) data ;
+    }
+    
     private double[] readTravelLengths(final String cellName) {
         try {
             // The travel lengths of name "X" live at "/Geometry/2D Flow Areas/X/Cells Travel
@@ -178,7 +199,9 @@
             if ( scalarDS == null ) {
                 return null ;
             }
-            return (double[]) scalarDS.getData() ;
+            // The dataset may be in single or double precision. Any other type throws here and is
+            // logged below.
+            return toDoubles(scalarDS.getData()) ;
         }
         catch (Exception exception) {
             logger2.log(Level.SEVERE, exception, exception::getMessage);
